When LiveRankViewModel delivers a state that the fragment cannot use, the fragment gives no hint of it. A code 0 payload that is not a List is dropped, a non-String payload for a warning or an error becomes null, an unknown code does nothing, and the message of code 6 is discarded while the footer says there is no more data. Each of these cases should leave a warning in the device log that identifies the case, so that a stale or misleading list can be diagnosed. Log only the type of unexpected payloads. What appears on screen must not change.

The observer in observeState receives a pair of an integer code and an untyped payload, so the compiler cannot check that the two belong together. Every mismatch is resolved at run time, and at present it is resolved silently. If code 0 arrives with something other than a List, the loading flag is cleared and the block ends. The user keeps seeing the previous display, and nothing records that a result came in and was thrown away.

Three other paths lose information in a similar way. For codes 2 and 6, `content as? String` turns any other type into null, so the handler cannot distinguish a missing message from a payload of the wrong class. The `when` has no `else` branch, so a code it does not know vanishes. Finally, onError receives a message and never reads it: it only calls showNoMore. An error therefore looks exactly like reaching the end of the list, which is the most misleading of these cases.

Three inputs show the difference. For code 0 with the string "abc", the present lines call resetLoading and then do nothing. The new lines do the same, and they also log "state code 0 needs a List payload, got java.lang.String". For code 6 with the message "timeout", the present lines switch the footer to no-more and "timeout" is lost. With the new lines the footer switches in the same way, and the log holds the message. An unknown code such as 7 with a null payload still changes nothing on screen, but it produces a warning with the code and the payload type null.

I put the checks inside the existing branches instead of running a separate validation step before the `when`. A separate step would need its own table of codes and expected types, and that table could drift from the branches that really handle them. The three type mismatches share one small private helper, so their wording stays uniform. The unknown code gets its own message, because no expected type exists for it. The code 6 message is logged in onError itself, since that is the method that decides not to use it.

I use the platform's `Log.w`, because these are conditions that somebody should look at but that the fragment survives. Normal traffic stays quiet: a List for code 0, a String for code 2, and codes 1, 3, 4 and 5 write nothing. For unexpected payloads I log only the class name. The payload belongs to a list of ranked users, so printing the object could put user data into the device log. The message of code 6 is different: it is a text passed to an error handler, and without it the log line would say little.

A null payload for code 2 or 6 also counts as a mismatch and is logged with the type null. I think that is right for code 2, because the warning view then gets no text. For code 6 it leads to two lines, one for the missing String and one from onError with a null message. That is slightly redundant, but both lines are true, and suppressing one would need an extra condition for little gain.

LiveAnchorUserDetailFragment overrides observeState and calls super, so it inherits the new warnings. If its view model emits extra codes that the subclass handles in an observer of its own, the base observer would report them as unknown. I consider that unlikely, but it should be checked before this goes in. The handlers keep their signatures and are still called with the same arguments, so overrides of showError or showUserList receive what they receive today.

A test should pin down both sides. It should feed code 0 with a non-List, code 2 with a non-String, code 6 with a message and an unknown code, and expect a warning for each. It should also feed a List for code 0 and a String for code 2 and expect no warning. For code 0 with a wrong payload, it should confirm that showUserList is not called, and for code 6 that the footer still switches to no-more. The comments on observeState and onError also need an update, because they describe these cases as simply ignored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,10 @@
      */
     private val stateHelper = RefreshStateHelper()
 
+    private companion object {
+        const val LOG_TAG = "LiveAnchorDetail"
+    }
+
     private fun hideLoading() {
         binding?.contentContainer?.showLoadingIfHidden()
     }
@@ -145,7 +150,8 @@
     /**
      * Code 0 shows a List payload, code 2 shows a warning and code 4 shows the empty page, and
      * each of these first clears the helper's loading flag. Codes 1, 3, 5 and 6 only adjust the
-     * loading indicator or the footer. Any other code is ignored.
+     * loading indicator or the footer. Any other code changes nothing on screen and is logged.
+     * Payloads of an unexpected type are logged by class name only.
      */
     open fun observeState() {
         // first: state code, second: payload of that state
@@ -153,10 +159,12 @@
             when (type) {
                 0 -> {
                     stateHelper.resetLoading()
-                    // A code 0 payload that is not a List is dropped after the loading flag is
-                    // cleared, so the previous display stays and the footer is not updated.
+                    // A code 0 payload that is not a List is logged and dropped after the loading
+                    // flag is cleared, so the previous display stays and the footer is not updated.
                     if (content is List<*>) {
                         showUserList(content)
+                    } else {
+                        logUnexpectedPayload(type, "List", content)
                     }
                 }
 
@@ -167,7 +175,10 @@
                 2 -> {
                     stateHelper.resetLoading()
                     // as? turns a non-String payload into null, and that null is passed to the
-                    // warning view.
+                    // warning view. The log keeps the type of the payload that was lost.
+                    if (content !is String) {
+                        logUnexpectedPayload(type, "String", content)
+                    }
                     showError(content as? String)
                 }
 
@@ -185,7 +196,14 @@
                 }
 
                 6 -> {
+                    if (content !is String) {
+                        logUnexpectedPayload(type, "String", content)
+                    }
                     onError(content as? String)
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "unknown state code $type, payload type ${content?.javaClass?.name}")
                 }
             }
         }
@@ -340,9 +358,19 @@
     }
 
     /**
-     * State code 6 ignores its message and only switches the footer to no-more.
+     * Reports a payload that does not have the type its state code needs. Only the class name is
+     * written, because the payload itself may hold user data.
+     */
+    private fun logUnexpectedPayload(code: Int, expected: String, content: Any?) {
+        Log.w(LOG_TAG, "state code $code needs a $expected payload, got ${content?.javaClass?.name}")
+    }
+
+    /**
+     * State code 6 only switches the footer to no-more. Its message is not shown on screen, so it
+     * is written to the log to tell an error from the real end of the list.
      */
     open fun onError(message: String?) {
+        Log.w(LOG_TAG, "error state shown only as no-more footer: $message")
         stateHelper.showNoMore()
     }
 
